The period points response says when the current performance period started and whether it is a day, week or month, but nothing says when that period ends. A screen holding an older response therefore cannot tell that its limit belongs to a period already past, or say when the allowance renews. Let the response answer both, for the time zone the caller names, and publish the known period types so callers need not spell them out. A missing start or unrecognised type must mean "unknown", never "over". The payload and existing accessors stay as they are.

The nested limit object carries current_effective_time, commented as the start of the current performance period in milliseconds, and current_effective_type next to it as a plain string. Together they determine the end of the period, yet nothing combines them. Any caller that wants to know whether a response is still current has to do the calendar arithmetic alone, and has to know the type strings too.

The strings themselves come from what I know of the program: FaqCenterPresenter compares current_effective_type with "day", "week" and "month" as literals. I give those three values names on the outer class, next to answer_point, so they can be reached without a limit instance. They are compile-time constants with the same text, so existing comparisons keep working untouched and can move over whenever someone likes.

The comments on the current_ fields need care. The time is described as the start of the current period, while the type and limit just below are described as belonging to the next one. The presenter tests answer_point against current_effective_limit and then picks a branch by current_effective_type, which only makes sense if both describe the present period. I therefore read the three as one set and reword the two comments to agree. That is probably what the server means, but it is an inference and worth confirming with whoever owns the endpoint.

For the calculation, adding a fixed number of milliseconds is tempting and would do for most days and weeks. It fails for months, whose length varies, and for days on which the clocks change. A GregorianCalendar set to the start and advanced by one unit of the right field handles all three. I prefer it to java.time because this looks like client code that may run on older Android versions, where that package may be missing.

The time zone has to be a parameter rather than the device default. Take a monthly period starting at 1709222400000, which is midnight on 1 March 2024 in Asia/Shanghai. Today the object offers only that number and "month". With the new method and the Shanghai zone the result is 1711900800000, midnight on 1 April there. In UTC the same instant is still 29 February at 16:00, so adding a month lands on 29 March at 16:00, or 1711728000000, two days early. Silently using the device's zone would give that kind of wrong answer to a teacher who is travelling, so the caller must choose.

Missing data is the other trap. An absent start leaves the long at 0, and adding a day to that would put the end in January 1970, making every such response look expired. So a start of zero or less yields 0, documented as unknown, and so does a type that is null or not one of the three. Writing the comparison with the constant on the left makes the null case fall through without a separate check. hasCurrentPeriodEnded then returns false whenever the end is 0, and otherwise counts the end instant itself as over, because that is when the next period begins.

Jackson works on this class by bean naming, so I avoid a no-argument getter shape. A method called currentPeriodEndTime that takes a zone is not a property, and neither is hasCurrentPeriodEnded with its two arguments, so no extra key appears if the object is ever serialised. The constants are static and are ignored for the same purpose. No field or setter changes, so the JSON keys stay exactly as they are.

A test should pin the March example in both zones, since that is where a careless rewrite would go wrong. It should also check that a "day" period from the same start in Shanghai ends at 1709308800000, that one millisecond earlier is not over while that exact instant is, and that a zero start, a null type and something like "year" each give 0 and false. A day across a daylight-saving change in a zone that has one would guard against a return to fixed millisecond lengths.

@@ -8,11 +8,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Extra keys in the payload are skipped instead of failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FaqCenterPeriodQuestionPointResponse {
+
+    /** Known values of current_effective_type. */
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
 
     private int answer_point; //     周期内问题综合积分
     /**
@@ -51,8 +60,8 @@
        */
       private int effective_limit;   // 当前生效时间段内解决问题的最高可计入绩效的问题个数
       private long current_effective_time; // 当前绩效周期的开始时间 (ms)
-      private String current_effective_type; //下一周期可生效类型
-      private int current_effective_limit; //下一周期可生效类型的绩效上限
+      private String current_effective_type; // 当前绩效周期的类型，见 PERIOD_ 常量
+      private int current_effective_limit; // 当前绩效周期的绩效上限
         
        public long getEffective_time() {
            return effective_time;
@@ -101,5 +110,39 @@
        public void setCurrent_effective_limit(int current_effective_limit) {
            this.current_effective_limit = current_effective_limit;
        }
+
+       /**
+        * Returns the instant (ms) at which the current period ends and the next one begins, or 0
+        * when the start is missing or the type is not one of the PERIOD_ values. The zone should
+        * be the one the period boundaries are set in, as it decides the length of a month.
+        */
+       public long currentPeriodEndTime(TimeZone zone) {
+           if (current_effective_time <= 0) {
+               return 0;
+           }
+           int field;
+           if (PERIOD_DAY.equals(current_effective_type)) {
+               field = Calendar.DAY_OF_MONTH;
+           } else if (PERIOD_WEEK.equals(current_effective_type)) {
+               field = Calendar.WEEK_OF_YEAR;
+           } else if (PERIOD_MONTH.equals(current_effective_type)) {
+               field = Calendar.MONTH;
+           } else {
+               return 0;
+           }
+           Calendar end = new GregorianCalendar(zone);
+           end.setTimeInMillis(current_effective_time);
+           end.add(field, 1);
+           return end.getTimeInMillis();
+       }
+
+       /**
+        * Tells whether the current period is over at the given time (ms). An unknown end counts
+        * as not over.
+        */
+       public boolean hasCurrentPeriodEnded(long now, TimeZone zone) {
+           long end = currentPeriodEndTime(zone);
+           return end > 0 && now >= end;
+       }
     }
 }
